The scale decoder turns any reading whose high byte is 0x80 or above into a negative number. Only the low byte of each pair has its sign extension undone; the high byte is still multiplied as a signed value. A frame with 0x80, 0x00 in a value pair therefore reads as -3276.8 instead of 3276.8. The last 0x5A value is not divided by ten, so anything from 32768 up comes out negative. Every scale value, in both frame layouts, should decode as an unsigned big-endian pair, in the returned text and in the uploaded text alike.

Both scale layouts in getScale decode their numbers the same way. They take a big-endian pair of signed Java bytes, multiply the first by 256 and add the second. Then they add 256 if the second byte was negative. That correction is right for the low byte: a negative low byte contributes exactly 256 too little, and adding it back gives the unsigned value. The high byte never gets the matching treatment. Java bytes are signed, so a high byte of 0x80 through 0xFF is read as -128 through -1. After the multiply by 256, the whole value drops by 65536.

Take the single-value frame 0x55, 0x80, 0x00. b[2] is zero, so the else branch runs and data1 is (-128 * 256 + 0) / 10.0 = -3276.8. getScale returns "-3276.8". The sender meant 0x8000, which is 32768, or 3276.8 after the scaling. On the 0x5A frame the last pair, b[16] and b[17], is more exposed. It is not divided by ten, so its range runs up to 65535 and the upper half of that range is every value with b[16] at 0x80 or more. With b[16] = (byte) 0x9C and b[17] = 0x40, the else branch gives -100 * 256 + 64 = -25536.0. The unsigned value is 0x9C40, which is 40000.0. The same wrong value is then uploaded, because the upload thread reads builder, which was built from these doubles.

The comment above the 0x55 decoding says outright that the pair is read as signed bytes and that adding 256 undoes the low byte's sign extension. So the code does what its comment says, but the comment only covers half of the pair. No scale protocol sends a signed weight in a big-endian pair whose high byte means "negative", and the code already treats the low byte as unsigned. Reading the high byte as unsigned too is the consistent choice.

One option is to keep the existing shape and nest another if on the high byte inside each of the eight branches. That doubles the branch count to thirty-two arithmetic lines. It also spreads the same correction over seven nearly identical blocks in the 0x5A case, each open to a typo in an index. I would rather have one small private helper that reads two bytes at a given position as an unsigned big-endian int, masking both with 0xFF: ((b[high] & 0xFF) << 8) | (b[high + 1] & 0xFF). Every decode then becomes one call with the index of the high byte. The if/else pairs go away, because masking the low byte already covers what the "+ 256" branch did.

The helper is private and static, next to the public methods it serves. It is not public, because no caller has asked for it and keeping it private changes nothing else in the class's API. I call it toUnsignedWord so that its name says what it does without implying anything about scales in particular. It takes the array and the index of the high byte, because the 0x5A layout reads its pairs in a fixed order that does not match byte order: 5-6, 8-9, 18-19, 12-13, 10-11, 14-15, 16-17. Passing the starting index keeps that order readable at each call.

The division by ten has to stay exactly where it is. Six of the 0x5A values and the single 0x55 value are divided by 10.0, and the last 0x5A value is not. I keep data17 declared as a double and assign the int result to it, so builder.append(data17) still prints a trailing ".0". The expected text "70.2 22.5 18.1 55.6 40.5 3.1 1520.0" depends on that ".0". If data17 became an int, that string would lose it and the uploaded text would change too.

For every input where the high byte is below 0x80, the new arithmetic produces the same integer as the old one. Since the division is the same 10.0, the doubles and their string forms are identical as well. When b[1] is 0x02 and b[2] is (byte) 0xEE, which is -18, the old path gives 512 - 18 + 256 = 750 and 75.0. The new path gives 2 * 256 + 238 = 750 and the same 75.0. The example in the current comment, b[1] = 0x02 and b[2] = (byte) 0x9A, gives 666 and 66.6 both ways. So existing readings in the normal weight range keep the exact same returned text and uploaded text, and only the values that used to come out negative change.

The length guards stay as they are. The 0x55 case still breaks out when b.length is below 3, and the helper reads indexes 1 and 2. The 0x5A case still requires at least 20 bytes, and the highest pair the helper reads is 18 and 19. A two-byte 0x55 packet therefore still gives null, and a settings frame from setScale still gives null because its first byte 0xA5 matches neither case. The helper does no bounds checking of its own, and it should not need any, because both callers check the length before reaching it.

The space-separated format, the value order, the type "3" passed to DataAnalysis.executeHttpGet and the background thread all stay the same. Only the numbers in the readings that used to be wrong change, so the server receives the same layout with corrected values instead of negative ones. The server side should be checked to confirm it has not been relying on negative numbers as a marker for something. Nothing in the decoding suggests it has.

Several comments have to follow the code. The comment on the 0x55 case describes a signed read with a "+ 256" fix-up. It should now say the pair is unsigned big-endian with both bytes masked. I also want it to keep a worked example, adding the 0x80, 0x00 case next to the existing 0x9A one. The 0x5A comment that the last pair is not divided by ten and has no trailing space is still true, and it moves onto the single line that now does that decode. The file header says the first byte of a scale packet picks its layout. Adding that every scale value is an unsigned big-endian pair is a short, accurate addition that tells the next reader what to expect.

The urine path is left alone. getUrineAnalysis hands its byte pairs to DataAnalysis.getTowByte and reads bit fields out of a binary string. Its sign handling, if it has a problem at all, lies in those helpers and not in the arithmetic here. Mixing a change there into this fix would also mean reasoning about code I would have to check first.

A test should pin down both sides of the boundary. The existing assertions must stay green: "75.0" for 0x55, 0x02, 0xEE; the seven-value string for the body frame; null for the settings frame; and null for the two-byte 0x55 packet. New cases should cover 0x55, (byte) 0x80, 0x00 expecting "3276.8", and 0x55, (byte) 0xFF, (byte) 0xFF expecting "6553.5". A 0x5A frame with b[16] = (byte) 0x9C and b[17] = 0x40 should end in "40000.0". A 0x5A frame with a high byte of 0x80 or more in one of the divided pairs, say b[5] = (byte) 0x80 and b[6] = 0x01, should start with "3276.9". That last case catches a helper that gets the shift right but masks only the low byte.

A last check on the masking itself. b[high] & 0xFF promotes to int before masking, so the result is between 0 and 255. Shifting that left by eight and or-ing in the masked low byte gives exactly the range 0 to 65535. It can never be negative, which is the property the decoder was missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw Bluetooth packets from a weighing scale and a urine analyser into space-separated
  * text, and builds the scale's settings command. The first byte of a scale packet picks its
- * layout. Urine packets are unpacked into bit fields through the DataAnalysis helpers. Each
+ * layout, and every scale value is an unsigned big-endian byte pair. Urine packets are
+ * unpacked into bit fields through the DataAnalysis helpers. Each
  * decoded reading is returned to the caller and also passed to DataAnalysis.executeHttpGet on a
  * new thread, so the blocking upload never delays the return.
  */
@@ -27,15 +28,11 @@
             case 0x55:
                 if (b.length < 3)
                     break;
-                double data1;
-                // Each value is a big-endian byte pair read as signed bytes; adding 256 when the
-                // low byte is negative undoes its sign extension. Example: b[1]=0x02 and
-                // b[2]=(byte)0x9A=-102 give (512-102+256)/10 = 66.6.
-                if (b[2] < 0) {
-                    data1 = (b[1] * 256 + b[2] + 256) / 10.0;
-                } else {
-                    data1 = (b[1] * 256 + b[2]) / 10.0;
-                }
+                // Each value is an unsigned big-endian byte pair; both bytes are masked so that
+                // neither one's sign extension leaks into the result. Example: b[1]=0x02 and
+                // b[2]=(byte)0x9A give (2*256+154)/10 = 66.6, and b[1]=(byte)0x80, b[2]=0x00 give
+                // 3276.8 rather than -3276.8.
+                double data1 = toUnsignedWord(b, 1) / 10.0;
                 scale = data1 + "";
                 break;
             case 0x5A:
@@ -48,64 +45,22 @@
                 final StringBuilder builder = new StringBuilder();
                 // Values are appended in the fixed order of pairs 5-6, 8-9, 18-19, 12-13, 10-11,
                 // 14-15, 16-17, not in byte order, each followed by one space.
-                double data6;
-                if (b[6] < 0) {
-                    data6 = (b[5] * 256 + b[6] + 256) / 10.0;
-                    builder.append(data6 + " ");
-                } else {
-                    data6 = (b[5] * 256 + b[6]) / 10.0;
-                    builder.append(data6 + " ");
-                }
-                double data9;
-                if (b[9] < 0) {
-                    data9 = (b[8] * 256 + b[9] + 256) / 10.0;
-                    builder.append(data9 + " ");
-                } else {
-                    data9 = (b[8] * 256 + b[9]) / 10.0;
-                    builder.append(data9 + " ");
-                }
-                double data19;
-                if (b[19] < 0) {
-                    data19 = (b[18] * 256 + b[19] + 256) / 10.0;
-                    builder.append(data19 + " ");
-                } else {
-                    data19 = (b[18] * 256 + b[19]) / 10.0;
-                    builder.append(data19 + " ");
-                }
-                double data13;
-                if (b[13] < 0) {
-                    data13 = (b[12] * 256 + b[13] + 256) / 10.0;
-                    builder.append(data13 + " ");
-                } else {
-                    data13 = (b[12] * 256 + b[13]) / 10.0;
-                    builder.append(data13 + " ");
-                }
-                double data11;
-                if (b[11] < 0) {
-                    data11 = (b[10] * 256 + b[11] + 256) / 10.0;
-                    builder.append(data11 + " ");
-                } else {
-                    data11 = (b[10] * 256 + b[11]) / 10.0;
-                    builder.append(data11 + " ");
-                }
-                double data15;
-                if (b[15] < 0) {
-                    data15 = (b[14] * 256 + b[15] + 256) / 10.0;
-                    builder.append(data15 + " ");
-                } else {
-                    data15 = (b[14] * 256 + b[15]) / 10.0;
-                    builder.append(data15 + " ");
-                }
-                double data17;
-                if (b[17] < 0) {
-                    // Unlike the other six values, this last pair is not divided by ten and gets
-                    // no trailing space.
-                    data17 = (b[16] * 256 + b[17] + 256);
-                    builder.append(data17);
-                } else {
-                    data17 = (b[16] * 256 + b[17]);
-                    builder.append(data17);
-                }
+                double data6 = toUnsignedWord(b, 5) / 10.0;
+                builder.append(data6 + " ");
+                double data9 = toUnsignedWord(b, 8) / 10.0;
+                builder.append(data9 + " ");
+                double data19 = toUnsignedWord(b, 18) / 10.0;
+                builder.append(data19 + " ");
+                double data13 = toUnsignedWord(b, 12) / 10.0;
+                builder.append(data13 + " ");
+                double data11 = toUnsignedWord(b, 10) / 10.0;
+                builder.append(data11 + " ");
+                double data15 = toUnsignedWord(b, 14) / 10.0;
+                builder.append(data15 + " ");
+                // Unlike the other six values, this last pair is not divided by ten and gets no
+                // trailing space. It stays a double so the text keeps its ".0".
+                double data17 = toUnsignedWord(b, 16);
+                builder.append(data17);
                 scale = builder.toString();
                 // The upload uses type "3" and runs on its own thread because the HTTP request
                 // blocks until the server answers.
@@ -117,6 +72,17 @@
                 break;
         }
         return scale;
+    }
+
+    /**
+     * @param b    数据包
+     * @param high 高位字节的下标
+     * @return 两个字节组成的无符号大端数值
+     */
+    private static int toUnsignedWord(byte[] b, int high) {
+        // Masking with 0xFF strips the sign extension from both bytes, so a high byte of 0x80 or
+        // more no longer turns the value negative. Example: 0x9C, 0x40 gives 40000.
+        return ((b[high] & 0xFF) << 8) | (b[high + 1] & 0xFF);
     }
 
     /**
